The seller-application tests leave several parts of the flow unchecked. The class promises that pending sellers see their application's state, but only a rejected seller opening seller is exercised; nobody checks that someone who has just become a pending seller skips the profile form and the wizard when opening seller again. The rejected seller's resend is only checked for status and IBAN: nothing shows that the new pictures replace the old ones on the same record, or that the pending page afterwards shows the accept block. The wizard is also never stepped back from step two to step one. All of these gaps should be covered.

The first test drives the whole seller application for a buyer. It clicks openseller on the home screen, waits for the profile form to show, saves it, and waits for the intent to the wizard. It then lets runWizard fill the three steps and send the request, checks the stored seller, role, prefs and token, and finally builds the pending page from the recorded intent. The second test starts signed out, checks that openseller leads to LoginActivity, then signs in a seller whose application is rejected, sees the reason on the pending page, presses again, and runs the wizard once more on record seller-3.

The class Javadoc says that "pending and rejected sellers see their application's state". Only the rejected half of that sentence is tested. The pending page is reached in the first test only as the wizard's exit, never by opening seller as someone who is already a pending seller. If the home screen ignored the stored seller state and showed the profile form again, letting a pending seller start a second application, nothing here would notice. That is the largest gap, and it is what the class claims to cover.

The second gap is in the resend. After runWizard the rejected test checks that seller-3 is pending, that its iban is "IR" followed by the typed digits, and that the prefs say pending. It does not check that the two fresh uploads replaced the old id_image and bank_image, that no second seller record appeared, or that the pending page built from the wizard's exit intent now shows the accept block rather than the reject block. A resend that kept the old, unreadable card image would pass today. The reject reason text "تصویر کارت ملی خوانا نیست" makes the image the very thing that should change.

The third gap is inside runWizard. It goes back from the last step to step two and checks that cardnumber still holds "6037991234567899". It never goes back from step two to step one. A wizard that cleared edttxt6, or dropped the first picture, when step one is shown again would slip through.

For the pending case I want a third test rather than more steps in the first one. The first test is already long, and its last lines build the pending page from the wizard's exit. A separate test keeps "becomes pending" and "a pending seller opens seller again" apart, so a failure names the broken half. The new test needs a pending seller, though, and the simplest honest way to get one is the same route the first test takes: sign in ProfileTest.BUYER, open seller, save the profile, run the wizard. I could seed a pending seller straight into the backend store instead, but the store's seller fields and the prefs signIn writes for sellers are set by code I would be guessing at. Driving the real flow gives exactly the state the app itself leaves behind.

That means the home-to-wizard part of the first test, from the openseller click through the wait for the started intent, has to be shared. I move it into a helper, openWizardFromHome, which takes the HomeActivity and returns the intent that starts the wizard. The first test keeps its own asserts on that intent and on R.id.scroll being gone afterwards, so none of its checks are dropped. The comments about looking up the form's views on every poll, and about peek leaving the intent queued, move with the code they describe. The file's header comment says runWizard "is shared by both tests". That becomes false, so I reword it to name both helpers and to say they serve the tests in general.

The new test signs in the buyer, reaches the wizard through the helper and runs it, then counts the seller records. It then builds a fresh HomeActivity, the way a restarted app would, and clicks openseller. The rejected test shows that for a seller this click starts the pending page synchronously, since getNextStartedActivity is called right after performClick there. So I take the started intent directly, without a wait, and assert that it names PenddingPageActivity. I also check that R.id.scroll is still null on the new home screen. The first test's comment says the form's views are only in the layout once the item has opened it, so null here means the form never opened. The pending page built from that intent must show accept as VISIBLE and reject as GONE. The number of seller records must equal the count taken before the click, and the buyer's record, found through its user field "user-buyer", must still be pending.

For the resend I record three things before pressing again: seller-3's id_image and bank_image as strings, and the size of backend.store.all("sellers"). I copy the strings out at once, because store.get may return the live object that the backend later updates in place. Comparing against that same object afterwards would compare a value with itself. I use optString so that a record without an image gives "" instead of throwing. Any real new file id then differs from it.

After the wizard I keep the exit intent in a local instead of passing runWizard's result straight into the assert. The existing assert on the class name stays. I then add that both image ids differ from the old ones, that both new ids resolve in backend.store "files", and that the seller count is unchanged, so the same record was updated rather than a new one created. Last, I build the pending page from that intent and check that accept is VISIBLE and reject is GONE. The comment before the resend says the record returns to pending "with the new IBAN". I extend it to mention the new images.

Take an example. Suppose seller-3 starts with id_image "file-7" and bank_image "file-8", and there are four seller records. After the resend, two uploads have each added one file, as upload already insists, giving for example "file-12" and "file-13". Today the test passes even if the record still says "file-7". With the new checks, assertNotEquals("file-7", "file-12") holds, the files lookups succeed and the count stays 4. A backend that kept the old ids, or one that created seller-5, now fails the test.

In runWizard the step-one check goes right after the card picture is uploaded and before the step-two next. I count the stored files, press back, idle the main looper as the other step changes do, and assert that edttxt6 still reads "0012345679". Then I press next, idle again, and assert that cardnumber still reads "6037991234567899". Finally I assert that the file count has not moved, which shows that leaving and re-entering the steps uploaded nothing. If step one had lost its picture, the following next would be refused and the wizard would stay a step behind. The existing checks on edttxt8 and on card2's width of 40 would then fail, so those downstream asserts also guard the round trip.

I deliberately do not check shebacard's text after the round trip. The stored iban is "IR" plus the digits, so the field may format its content in a way I would only be guessing at. Cardnumber already has a verbatim check after a back press, so it is safe to compare again. Nor do I look for the absence of the upload toast on the second pass through step one. toastShows may report any toast shown so far, and that toast was shown at the start of runWizard, so such a check would prove nothing.

runWizard is used by all three tests, so the step-one round trip runs for the buyer and for the rejected seller alike. That is intended: both go through the same wizard. The class Javadoc gets a short addition saying that pending and rejected sellers see their state without the profile form, and that a resend replaces the images on the same record. No new imports are needed. Intent, JSONObject, View, assertNotEquals and assertNotNull are all already imported.

@@ -2,8 +2,9 @@
  * Drives the seller application from the home screen through the profile form, the wizard and the
  * pending page. It then checks the stored seller, the user's role, the prefs and the issued token
  * against the backend store. Robolectric only records started intents, so each next Activity is
- * built by hand from the intent the previous one started. runWizard is shared by both tests and
- * returns the intent that leaves the wizard. upload counts the stored files before each pick so it
+ * built by hand from the intent the previous one started. openWizardFromHome and runWizard are
+ * shared by the tests and return the intents that enter and leave the wizard. upload counts the
+ * stored files before each pick so it
  * can wait for exactly one more.
  */
 package com.britelor.gheteyab;
@@ -36,7 +37,8 @@
 /**
  * The drawer's "open seller" item: a buyer saves the profile, runs the three-step wizard with its
  * two uploaded images and becomes a pending seller; pending and rejected sellers see their
- * application's state, and a rejected one sends the documents again.
+ * application's state without the profile form, and a rejected one sends the documents again,
+ * which replaces its images on the same record.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BecomeSellerTest extends AppTestBase {
@@ -46,14 +48,7 @@
         signIn(ProfileTest.BUYER);
         String oldToken = prefs().getString("accessToken", "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.openseller).performClick();
-        // The profile form's views are looked up on each poll because they are only in the home
-        // layout once the item has opened it.
-        waitUntil("the profile", () -> home.findViewById(R.id.scroll) != null && home.findViewById(R.id.scroll).isShown());
-        home.findViewById(R.id.btn_sabtedit).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        waitUntil("the wizard", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent toWizard = shadowOf(home).getNextStartedActivity();
+        Intent toWizard = openWizardFromHome(home);
         assertEquals(ProfileCompeletedActivity.class.getName(), toWizard.getComponent().getClassName());
         // After saving, the profile form is removed from the home screen.
         assertEquals(null, home.findViewById(R.id.scroll));
@@ -108,16 +103,61 @@
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.reject).getVisibility());
         assertEquals("تصویر کارت ملی خوانا نیست", text(rejected, R.id.error));
 
+        // The rejected record's images and the number of seller records are kept as plain values,
+        // so the resend can be shown to replace the images on the same record instead of adding
+        // a new one.
+        JSONObject before = backend.store.get("sellers", "seller-3");
+        String oldIdImage = before.optString("id_image");
+        String oldBankImage = before.optString("bank_image");
+        int sellers = backend.store.all("sellers").size();
+
         // Sending again reopens the wizard, and the same record, seller-3, returns to pending with
-        // the new IBAN.
+        // the new IBAN and the newly uploaded images.
         rejected.findViewById(R.id.again).performClick();
         Intent toWizard = shadowOf(rejected).getNextStartedActivity();
         ProfileCompeletedActivity wizard = Robolectric.buildActivity(ProfileCompeletedActivity.class, toWizard).setup().get();
-        assertEquals(PenddingPageActivity.class.getName(), runWizard(wizard).getComponent().getClassName());
+        Intent next = runWizard(wizard);
+        assertEquals(PenddingPageActivity.class.getName(), next.getComponent().getClassName());
         JSONObject seller = backend.store.get("sellers", "seller-3");
         assertEquals("pending", seller.getString("status"));
         assertEquals("IR" + IBAN, seller.getString("iban"));
         assertEquals("pending", prefs().getString("sellerStatus", ""));
+        assertNotEquals(oldIdImage, seller.getString("id_image"));
+        assertNotEquals(oldBankImage, seller.getString("bank_image"));
+        assertNotNull(backend.store.get("files", seller.getString("id_image")));
+        assertNotNull(backend.store.get("files", seller.getString("bank_image")));
+        assertEquals(sellers, backend.store.all("sellers").size());
+
+        // The pending page reached after the resend shows the accept block, not the reason.
+        PenddingPageActivity pending = Robolectric.buildActivity(PenddingPageActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.accept).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.reject).getVisibility());
+    }
+
+    @Test
+    public void aPendingSellerOpeningSellerAgainGoesStraightToThePendingPage() throws Exception {
+        // The buyer becomes a pending seller the same way as in the first test.
+        signIn(ProfileTest.BUYER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileCompeletedActivity wizard = Robolectric.buildActivity(ProfileCompeletedActivity.class, openWizardFromHome(home)).setup().get();
+        runWizard(wizard);
+        int sellers = backend.store.all("sellers").size();
+
+        // A fresh home screen reads the seller state the wizard left behind, so open seller skips
+        // the profile form and the wizard.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        again.findViewById(R.id.openseller).performClick();
+        Intent toPending = shadowOf(again).getNextStartedActivity();
+        assertEquals(PenddingPageActivity.class.getName(), toPending.getComponent().getClassName());
+        assertEquals(null, again.findViewById(R.id.scroll));
+
+        PenddingPageActivity pending = Robolectric.buildActivity(PenddingPageActivity.class, toPending).setup().get();
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.accept).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.reject).getVisibility());
+        // Opening seller again starts no second application.
+        assertEquals(sellers, backend.store.all("sellers").size());
+        JSONObject seller = backend.store.find("sellers", s -> s.optString("user").equals("user-buyer"));
+        assertEquals("pending", seller.getString("status"));
     }
 
     /**
@@ -143,6 +183,16 @@
         ((EditText) wizard.findViewById(R.id.cardnumber)).setText("6037991234567899");
         ((EditText) wizard.findViewById(R.id.shebacard)).setText(IBAN);
         upload(wizard, R.id.card);
+        // Going back to step one must keep the national code and its picture, and coming forward
+        // again must keep the card number, without any further upload.
+        int files = backend.store.all("files").size();
+        wizard.findViewById(R.id.back).performClick();
+        shadowOf(wizard.getMainLooper()).idle();
+        assertEquals("0012345679", text(wizard, R.id.edttxt6));
+        wizard.findViewById(R.id.next).performClick();
+        shadowOf(wizard.getMainLooper()).idle();
+        assertEquals("6037991234567899", text(wizard, R.id.cardnumber));
+        assertEquals(files, backend.store.all("files").size());
         wizard.findViewById(R.id.next).performClick();
         shadowOf(wizard.getMainLooper()).idle();
         // The last step repeats the national code typed in step one.
@@ -163,6 +213,21 @@
         wizard.findViewById(R.id.endstep).performClick();
         waitUntil("the pending page", () -> shadowOf(wizard).peekNextStartedActivity() != null);
         return shadowOf(wizard).getNextStartedActivity();
+    }
+
+    /**
+     * Opens seller from the home screen of a signed-in buyer, saves the profile form and returns
+     * the intent that starts the wizard.
+     */
+    private Intent openWizardFromHome(HomeActivity home) throws Exception {
+        home.findViewById(R.id.openseller).performClick();
+        // The profile form's views are looked up on each poll because they are only in the home
+        // layout once the item has opened it.
+        waitUntil("the profile", () -> home.findViewById(R.id.scroll) != null && home.findViewById(R.id.scroll).isShown());
+        home.findViewById(R.id.btn_sabtedit).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+        waitUntil("the wizard", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Picks a picture for the image view of the current step and waits for its upload. */
